After a folder is deleted from the group tree, the selection jumps to a fixed row at the top, wherever the folder was. Anyone tidying up folders further down loses their place after every delete. The selection should instead stay close to the deleted folder, on a neighbouring entry or the entry that contained it, and be scrolled into view. When nothing suitable is nearby, today's choice should remain.

The folder case deletes the folder through UnitsDb, removes the captured node from the tree model under the tree-model lock, restores the cursor and then picks a new selection by row number. As the comment there states, that is row 0 when the root is hidden and row 1 when it is visible. The position of the deleted node plays no part, and that is the cause of the jump.

The natural candidates are the next sibling, then the previous sibling, then the parent. All of them have to be read before removeNodeFromParent runs, because a detached node has no parent and therefore no siblings. I do the lookup inside the same synchronized block as the removal, so no other code that respects the lock can alter the tree between the two steps. Remembering the row number and selecting it again would be shorter, but the row that moves up into that place may belong to a different branch when the deleted folder was the last child. A node reference says exactly what I mean.

The root is left out as a candidate. It may be hidden, and when it is visible the present rule prefers row 1 over it. So if the deleted folder was the only child of the root, the lookup yields nothing and the row-based rule runs as it does today. I also keep the null check on the parent, so that a node already detached while the confirmation was open still reaches removeNodeFromParent just as it does now. The new selection is added with addSelectionPath, followed by scrollPathToVisible, since a neighbour in a long tree may lie partly outside the viewport. This needs an import of TreePath. The comment above the row-based rule has to say that it is now only the fallback.

Take a hidden root with three childless folders A, B and C in rows 0 to 2, and singleIteration false. Deleting B selects A in row 0 today; with the change it selects C, which has moved up into row 1. Deleting C also selects A today and will select B instead. Deleting A selects B either way, because B becomes row 0. With a visible root whose only child is A, deleting A leaves a single row, so nothing is selected, both now and afterwards.

A test should pin down those cases, plus a folder that is the only child of a parent below the root, where the parent should become selected. It should also check that declining the confirmation leaves tree and selection alone, since that return comes before any of this. Whether siblings of a folder can be nodes of another type still has to be checked, but selecting one is probably harmless, because the row-based rule pays no attention to node type either.

@@ -18,6 +18,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 class JFrameExplorerDeleteFromTreeView implements Runnable {
     private final JFrameExplorer
@@ -104,12 +105,33 @@
                         return;
                     JFrameExplorer.setBusyCursor(explorer);
                     UnitsDb.deleteFolder(string);
+                    DefaultMutableTreeNode nextSelection = null;
                     synchronized (JFrameExplorer.getTreeModelLock(explorer)) {
+                        // The node to select next is looked up while the folder node still has
+                        // its parent: the next sibling, else the previous one, else the parent.
+                        // The root is no candidate, since it may be hidden.
+                        nextSelection = defaultMutableTreeNode.getNextSibling();
+                        if (nextSelection == null)
+                            nextSelection = defaultMutableTreeNode.getPreviousSibling();
+                        if (nextSelection == null) {
+                            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) defaultMutableTreeNode
+                                    .getParent();
+                            if (parent != null && !parent.isRoot())
+                                nextSelection = parent;
+                        }
                         // Tree model changes go through the same lock used to read the selection.
                         defaultTreeModel.removeNodeFromParent(defaultMutableTreeNode);
                     }
                     JFrameExplorer.restoreCursor(explorer);
-                    // After removing the folder node, a new selection is made. With the root
+                    // After removing the folder node, a new selection is made, close to the
+                    // deleted folder where possible.
+                    if (nextSelection != null) {
+                        TreePath treePath = new TreePath(nextSelection.getPath());
+                        explorer.groupTree.addSelectionPath(treePath);
+                        explorer.groupTree.scrollPathToVisible(treePath);
+                        break;
+                    }
+                    // Otherwise the selection falls back to a fixed row. With the root
                     // hidden, row 0 is selected if any row exists. With a visible root, row 1 is
                     // selected if at least two rows exist. When
                     // AbstractTableModelUnitList.singleIteration is true, the hidden-root path
